The track selector only picks up a new player size or theme when the whole track list is handed to it again. Until then an open selector keeps its old number of items per row. A new theme shows up only in the text colours of items touched by the next tap, on top of the old backgrounds. Setting the player size before any tracks have been supplied fails with a null pointer. An open selector should follow size and theme changes at once, keep the user's selection without reporting a track again, and accept either setting at any time.

The selector has two inputs besides the tracks themselves, the player size mode and the theme, and today both are effectively deferred. setSpanCount turns the mode into 3 or 4 and stores it, and setTheme stores the theme. Neither touches the items already on screen. The number of items per row is read only while populateTracks builds the rows, and the holder background, close icon tint, title colour and item selectors are set only on the way through setTrackInfo.

Take seven tracks shown with a count of 4, so the rows hold items 0 to 3 and 4 to 6. If the player goes to portrait and setSpanCount receives PlayerSize.Mode.PORTRAIT, spanCount becomes 3 but the table still has those two rows. It should have three: 0 to 2, 3 to 5, and 6 alone. Only another setTrackInfo call gets there at present.

The theme case is a little worse than stale, because it can end up mixed. The click listener and updateOtherTracksToNotSelected both ask getTheme() for text colours at the moment of the tap. After setTheme on an open selector, the next tap on an unselected item paints every item's text from the new theme, while their selectors, the title and the holder background still come from the old one. With contrasting themes that could leave labels hard to read.

There is also an ordering trap. setSpanCount calls setGravity on tracksTitle, but tracksTitle is assigned only in setViews, which runs from setTrackInfo. On a fresh view the setter therefore dereferences null. The layout is already inflated in init, so there is no reason to wait for the lookups. Moving setViews into init, right after the inflate call, makes the child views available from construction and lets setViews be nothing but lookups.

The obvious shortcut is to have both setters call setTrackInfo, or populateTracks, again with the stored values. I don't want that. populateTracks decides the initial selection by comparing each text with currentTrackText, and a tap never updates that field. If the selector opens on the 3000000 track and the user taps the 1500000 one, a rebuild would put the highlight back on 3000000, although the callback has already been told about the other track. I could keep currentTrackText in step with taps, but matching by text also preselects duplicates, so a rebuild would still be a lossy way to restore a selection.

Keeping the existing item views and only moving or recolouring them avoids this. Each CustomTextView already carries its own selected state and its click listener, and tracksToShow holds them in the same order as trackInfo. If the list and its order are untouched, the index pairing that updateOtherTracksToNotSelected relies on when it calls onTrackSelected stays valid with no extra bookkeeping.

So I split populateTracks along that line. It goes on creating one view per track, and a separate step, layoutTracks, puts the views into rows. That step walks the list in strides of spanCount, fills a row up to the smaller of the stride end and the list size, then adds the finished row to the table once. This also replaces the present habit of detaching and re-adding the same row for every item in it. With seven items and a count of 3 it produces 0 to 2, 3 to 5 and 6; with 4 it produces 0 to 3 and 4 to 6, exactly the grouping the current condition gives.

The one thing to watch when rows are rebuilt around live views is parentage. Calling removeAllViews on the table detaches the rows, but each item is still a child of its old row, and Android throws if a view that has a parent is added elsewhere. Each item therefore has to leave its old row before joining the new one. Freshly created items have no parent, so the same code serves the first build. Their layout params stay on the view, so margins and height carry over.

setSpanCount should lay out again only when the count really changes. Moving between two modes that both give 4 would otherwise detach every item for nothing, and detaching a focused view drops its focus, which may matter for someone navigating with keys. When the count does change, focus on an item can still be lost; that happens on a full rebuild too, so I accept it.

For colours I want one place that knows how an item looks. styleTrack applies the normal text colour, then the selector, then the selected colour if the item is selected. I keep that sequence deliberately, since it is the one populateTracks uses now and I don't want to depend on whether setSelector touches the text colour. A small setTrackSelected pairs the selected flag with its matching colour, and the initial selection, the tap and the clearing of the other items can all use it. The holder background, the icon tint and the title colour go together into styleHolder.

setTheme then stores the theme and, if tracks have been supplied, restyles the holder and every item. Before the first setTrackInfo it should only store, as today, because there is nothing worth colouring yet and passing null would otherwise trigger the lookup of the "default_page" theme early. After tracks exist, passing null restyles with that fallback, which is what a following setTrackInfo would already have used. For the span setter no such condition is needed: tracksToShow starts as an empty list, so laying it out creates no rows and never reaches the context that only setTrackInfo supplies.

Neither path may call the callback. Only the click listener leads to updateOtherTracksToNotSelected, and neither restyling nor laying out goes through it, so a rotation cannot look like a track choice. The close listener is still attached in setTrackInfo, where the callback arrives.

I know that PlayerControllerFragment calls setSpanCount, setTheme and setTrackInfo on this view, passing its selected track to the last. That keeps working: setTrackInfo still builds a fresh grid and selects by the given track's text. If the setters run just before it on an open selector, the old items get moved and coloured once before being replaced, a small cost for a handful of text views. No public signature changes.

Tests should pin down a fresh view accepting setSpanCount without failing, and seven tracks going from two rows to three on a switch to portrait and back again. They should also tap a track other than the initial one, change both size and theme, and check that the tapped item is still the only selected one, that the callback has fired exactly once, and that a later tap still reports the track at the tapped index. What remains to be checked on a device is that setSelector can be applied again to a view that is already selected and shows the selected background straight away; I expect so, since Android hands a new background the view's current state.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable quality tracks with a close button, coloured from a page theme.
  * setTrackInfo reorders the given tracks, stores the callback and the current track's text, then
- * binds the inflated views and builds one text view per track, placed in table rows of spanCount
- * items. Tapping an unselected item marks it, clears the others and reports the matching track to
+ * builds one text view per track, placed in table rows of spanCount items. A later change of the
+ * span count or the theme is applied to those same text views, so the selection survives it.
+ * Tapping an unselected item marks it, clears the others and reports the matching track to
  * the callback, while the close button reports only the track type. The item list and the
  * reordered track list share indexes, and the selection callback relies on that.
  */
@@ -47,14 +48,15 @@
     private CustomTextView tracksTitle;
     private ThemableImageView qualityClose;
     private TableLayout tableLayout;
-    /**
-     * Number of items per table row; only read when populateTracks builds the rows.
+    private View trackSelectorHolder;
+    /**
+     * Number of items per table row; only read when layoutTracks builds the rows.
      */
     private int spanCount = 4;
     /**
      * Item views in the same order as trackInfo, so index i in both lists names the same track.
      */
-    private ArrayList<CustomTextView> tracksToShow;
+    private ArrayList<CustomTextView> tracksToShow = new ArrayList<>();
     private TrackSelectorCallBack trackSelectorCallBack;
     private TrackInfo trackInfo;
     private Context context;
@@ -74,16 +76,31 @@
     }
 
     /**
-     * Portrait gives 3 items per row and every other mode gives 4; the new count only shows once
-     * setTrackInfo rebuilds the grid.
+     * Portrait gives 3 items per row and every other mode gives 4. Items already on screen move to
+     * their new rows at once and keep their selection.
      */
     public void setSpanCount(PlayerSize.Mode playerSize) {
-        spanCount = playerSize == PlayerSize.Mode.PORTRAIT ? 3 : 4;
+        int newSpanCount = playerSize == PlayerSize.Mode.PORTRAIT ? 3 : 4;
         tracksTitle.setGravity(Gravity.START);
-    }
-
+        // Modes with the same count leave the rows alone, so no item is detached needlessly.
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            layoutTracks();
+        }
+    }
+
+    /**
+     * Recolours the tracks on screen at once; before the first setTrackInfo the theme is only
+     * stored.
+     */
     public void setTheme(Theme theme) {
         pageTheme = theme;
+        if (trackInfo != null) {
+            styleHolder();
+            for (CustomTextView track : tracksToShow) {
+                styleTrack(track);
+            }
+        }
     }
 
     /**
@@ -102,9 +119,10 @@
     }
 
     private void init() {
-        // Inflates the layout with this view as parent; the child views are looked up later, in
-        // setViews.
+        // Inflates the layout with this view as parent and looks up the child views right away, so
+        // the setters can be called before setTrackInfo.
         LayoutInflater.from(getContext()).inflate(R.layout.view_quality_selector, this);
+        setViews();
     }
 
     public void setTrackInfo(TrackInfo trackInfo, TrackSelectorCallBack trackSelectorCallBack, Track currentTrack, Context context) {
@@ -136,24 +154,24 @@
         // With no current track, the item whose text equals Track.KEY_AUTO starts out selected.
         this.currentTrackText = (currentTrack != null) ? currentTrack.getText() : Track.KEY_AUTO;
         this.context = context;
-        // setViews must run before setListeners, because qualityClose is only found inside
-        // setViews.
-        setViews();
+        populateTracks();
         setListeners();
     }
 
     private void setViews() {
         tracksTitle = findViewById(R.id.tracksTitle);
         qualityClose = findViewById(R.id.qualityClose);
-        View trackSelectorHolder = findViewById(R.id.trackSelectorHolder);
+        trackSelectorHolder = findViewById(R.id.trackSelectorHolder);
         tableLayout = findViewById(R.id.tableLayout);
+    }
+
+    /**
+     * Applies the theme to everything around the grid: background, close icon and title.
+     */
+    private void styleHolder() {
         trackSelectorHolder.setBackgroundColor(ThemeEngine.getColor(getTheme().getBody().getBackground().getPrimaryColor().getCode()));
-
         tintIcon(qualityClose, getTheme().getHeader().getAccent().getPrimaryColor().getCode());
-
-        // Builds the grid from the reordered list, not from the argument passed to setTrackInfo,
-        // so the item indexes match this.trackInfo.
-        populateTracks(this.trackInfo);
+        tracksTitle.setTextColor(getTheme().getHeader().getText().getPrimaryColor());
     }
 
     private void tintIcon(View view, String primaryColor) {
@@ -162,24 +180,13 @@
         }
     }
 
-    private void populateTracks(TrackInfo trackInfo) {
+    /**
+     * Builds new item views from the reordered trackInfo, so the item indexes match it, and
+     * replaces any earlier grid with them.
+     */
+    private void populateTracks() {
         tracksToShow = new ArrayList<>();
-        // Clears any earlier grid, so calling setTrackInfo again rebuilds it from scratch.
-        tableLayout.removeAllViews();
-        int numberOfItemsInRow = this.spanCount;
-        int i = 0;// index of the current row
-        TableRow tableRow = new TableRow(context);
-        tableRow.setGravity(Gravity.START);
-        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         for (int j = 0; j < trackInfo.size(); j++) {
-            // A new row starts each time j reaches a multiple of the span count. With a count of 3
-            // and 7 tracks, the rows hold items 0 to 2, 3 to 5 and 6.
-            if (j == (numberOfItemsInRow * (i + 1))) {
-                i += 1;
-                tableRow = new TableRow(context);
-                tableRow.setGravity(Gravity.START);
-                tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            }
             final CustomTextView tracks = new CustomTextView(context);
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.dpToPx(context, 35));
             layoutParams.setMargins((int) DisplayUtil.dpToPx(context, 10), (int) DisplayUtil.dpToPx(context, 10), (int) DisplayUtil.dpToPx(context, 10), (int) DisplayUtil.dpToPx(context, 10));
@@ -192,36 +199,68 @@
             tracks.setLayoutParams(layoutParams);
             tracks.setBackgroundColor(Color.WHITE);
             tracks.setText(trackInfo.get(j).getText());
-            tracks.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle().getSelectorStyle().getNormal().getTextColor().getCode()));
-            tracks.setSelector(getTheme().getCompositeStyle().getSelectorStyle());
+            styleTrack(tracks);
             // Any item whose text equals the current text starts out selected, so duplicate texts
             // would preselect several items. A null text never matches.
             if (trackInfo.get(j).getText() != null && trackInfo.get(j).getText().equals(currentTrackText)) {
-                tracks.setSelected(true);
-                tracks.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle().getSelectorStyle().getSelected().getTextColor().getCode()));
+                setTrackSelected(tracks, true);
             }
             // Taps on an item that is already selected do nothing, so choosing the current track
             // fires no callback.
             tracks.setOnClickListener(view -> {
                 if (!tracks.isSelected()) {
-                    tracks.setSelected(true);
-                    tracks.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle().getSelectorStyle().getSelected().getTextColor().getCode()));
+                    setTrackSelected(tracks, true);
                     updateOtherTracksToNotSelected(tracks);
                 }
             });
             tracksToShow.add(tracks);
-            tableRow.addView(tracks);
-            // The same row is added once for each of its items; detaching it first avoids
-            // Android's error for adding a view that already has a parent, so each row ends up in
-            // the table once and in order.
-            if (tableRow.getParent() != null) {
-                ((ViewGroup) tableRow.getParent()).removeView(tableRow);
-            }
-            tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        }
+        }
+        layoutTracks();
         // The title is set even when there are no tracks and the table stays empty.
         tracksTitle.setText(AppMessages.get("player_quality_selector"));
-        tracksTitle.setTextColor(getTheme().getHeader().getText().getPrimaryColor());
+        styleHolder();
+    }
+
+    /**
+     * Places the items of tracksToShow in rows of spanCount and drops all earlier rows. Items that
+     * are already on screen are moved, not recreated. With a count of 3 and 7 tracks, the rows
+     * hold items 0 to 2, 3 to 5 and 6.
+     */
+    private void layoutTracks() {
+        tableLayout.removeAllViews();
+        for (int rowStart = 0; rowStart < tracksToShow.size(); rowStart += spanCount) {
+            TableRow tableRow = new TableRow(context);
+            tableRow.setGravity(Gravity.START);
+            int rowEnd = Math.min(rowStart + spanCount, tracksToShow.size());
+            for (int i = rowStart; i < rowEnd; i++) {
+                CustomTextView track = tracksToShow.get(i);
+                // A moved item still belongs to its old row, and Android refuses to add a view
+                // that already has a parent.
+                if (track.getParent() != null) {
+                    ((ViewGroup) track.getParent()).removeView(track);
+                }
+                tableRow.addView(track);
+            }
+            tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Applies the theme to one item without changing whether it is selected.
+     */
+    private void styleTrack(CustomTextView track) {
+        track.setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle().getSelectorStyle().getNormal().getTextColor().getCode()));
+        track.setSelector(getTheme().getCompositeStyle().getSelectorStyle());
+        if (track.isSelected()) {
+            setTrackSelected(track, true);
+        }
+    }
+
+    private void setTrackSelected(CustomTextView track, boolean selected) {
+        track.setSelected(selected);
+        track.setTextColor(ThemeEngine.getColor(selected
+                ? getTheme().getCompositeStyle().getSelectorStyle().getSelected().getTextColor().getCode()
+                : getTheme().getCompositeStyle().getSelectorStyle().getNormal().getTextColor().getCode()));
     }
 
     private void setListeners() {
@@ -240,8 +279,7 @@
     private void updateOtherTracksToNotSelected(CustomTextView selected) {
         for (int i = 0; i < tracksToShow.size(); i++) {
             if (tracksToShow.get(i) != selected) {
-                tracksToShow.get(i).setSelected(false);
-                tracksToShow.get(i).setTextColor(ThemeEngine.getColor(getTheme().getCompositeStyle().getSelectorStyle().getNormal().getTextColor().getCode()));
+                setTrackSelected(tracksToShow.get(i), false);
             } else {
                 trackSelectorCallBack.onTrackSelected(trackInfo.get(i), trackInfo.getTrackType());
             }
